The year-month parsing helper accepts strings that are not a year followed by a two-digit month, and returns a wrong date for some of them. "202013" comes back as January 2021 and "20200115" as a month in 2029, with nothing logged. The team reward screen takes its dates from this helper, so a bad tag can probably show up there as a believable but false month.

Only four digits of year followed by a month from 01 to 12 should be accepted. Anything else, including one-digit months and surrounding text or blanks, should be logged and give null, like any other parse failure. Valid strings must keep their present result.

parseYearMonth builds a SimpleDateFormat with the pattern yyyyMM and hands it the string as it comes. The comment above that line promises a four-digit year followed by a two-digit month, and the comment in the catch block promises null when parsing fails. The code holds to neither promise for a good part of the malformed inputs, because the formatter accepts much more than the pattern suggests.

There are two separate causes. The first is that a SimpleDateFormat is lenient unless told otherwise, so a month number outside the calendar is carried over into another year instead of being refused. The second is that the pattern letters do not fix the width of the last field: the month takes however many digits follow the year, and the one-argument parse method does not complain about text left over once it has a date.

Two inputs show the effect. With "202013" the year is 2020 and the month is 13, and the lenient calendar turns that into 1 January 2021. With "20200115", a full date passed by mistake, the year is 2020 and the remaining digits are read as month 115, which lands on 1 July 2029. No ParseException is thrown in either case, so the catch block never runs, nothing is logged, and the caller gets a Date it has no reason to doubt.

This matters because TeamCPARewardActivity feeds three tags of its reward data through this method. A null is something a caller can test for, and the existing comment asks for exactly that. A wrong month cannot be told from a right one, so the silent result is the worse failure of the two. Where the tags come from is outside this method, but they are probably server data, which is a good reason to hold them to the documented form here.

The first part of the remedy is to call setLenient(false) on the formatter. That makes "202013" and "202000" fail with a ParseException, and it also catches "20200115", since 115 is no month. It is not enough alone, though. A strict formatter still reads "20201" as January 2020, and it still stops quietly after the month in "202001abc". Leniency governs field values, not the shape of the text.

So I also want a check of the shape before the formatter sees the string: only the characters 0 to 9, and exactly as many of them as the pattern has letters. I put this in a small private method, checkYearMonthShape, which throws ParseException itself. Called inside the existing try block, it sends every rejection down the path that already logs and returns null, so there is no second way of reporting failure. Taking the length from YEAR_MONTH_PATTERN keeps the check and the formatter tied to the same layout.

A regular expression covering both digits and month range would be shorter, but it would restate the calendar's own rule about months and could not say where the string goes wrong. Building the date by hand from two integers would drop the formatter altogether, and with it the certainty that good strings give the same Date as today. Keeping SimpleDateFormat for the conversion and only narrowing what reaches it is the smaller risk. Formatting the parsed date back and comparing it with the input would work too, but it hides the rule behind a round trip.

For a correct string nothing changes. "202001" passes the digit check, has six characters, and is parsed with the same pattern and the same default time zone, so it still gives the start of January 2020. The strings that change are those outside the documented form: "20201" and "202001abc" yield January 2020 now, " 202001" yields January of the year 202, and all three will yield null. I accept that, since a truncated tag such as "20201" could as well have been an October, November or December. A year of 0000 is probably refused as well, because a strict calendar has no such year.

A null argument is a different matter and I leave it alone. It ends in a NullPointerException from the parse call today, and it will end in one from the length call in the check; neither is a ParseException, so neither is caught. The empty string is logged and returned as null before and after. The log line keeps its prefix, and only the exception text after it differs for strings that the shape check stops. What still has to be checked is that the reward screen copes with null for each of its tags, since null becomes reachable for more inputs.

A test should pin "202001" and "202012" to the first instant of their months in the default time zone, and should expect null for "202000", "202013", "20201", "20200115", "202001abc" and a string with a leading blank. The pair "202012" and "202013" is the most useful, because it sits on both sides of the month limit. The comments need to follow as well: the class description and the method should state the accepted form, so that the rule can be read without tracing the formatter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the team feature: showing the join-team dialog, starting the team-leader
- * query and parsing year-month strings. The query's listener writes its result into the shared
- * static teamCode. setTeamCode can also overwrite that value, and getTeamCode returns null until
- * one of these writes happens.
+ * query and parsing year-month strings. A year-month string is a four-digit year followed by a
+ * month from 01 to 12; anything else counts as a parse failure. The query's listener writes its
+ * result into the shared static teamCode. setTeamCode can also overwrite that value, and
+ * getTeamCode returns null until one of these writes happens.
  */
 package com.mivaro.mobile.microshop.team.util;
 
@@ -25,6 +26,12 @@
 
 public class TeamUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A four-digit year followed by a two-digit month. Accepted strings have exactly as many
+     * digits as this pattern has letters.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyyMM";
 
     /**
      * Package-private; TeamInfoResultListener, in the same package, assigns it directly.
@@ -62,23 +69,52 @@
         task.execute();
     }
 
+    /**
+     * Parses a year-month string such as "202001".
+     *
+     * @param yearMonth four digits of year followed by a month from 01 to 12, with nothing before
+     *                  or after them
+     * @return the start of that month in the default time zone, or null if the string does not
+     * have this form
+     */
     public static Date parseYearMonth(String yearMonth) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{yearMonth}, null, changeQuickRedirect, true, 11046, new Class[]{String.class}, Date.class);
         if (proxyResult.isSupported) {
             return (Date) proxyResult.result;
         }
-        // Pattern yyyyMM means a four-digit year followed by a two-digit month, read in the
-        // default time zone as the start of that month.
-        SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat yearMonthFormat = new SimpleDateFormat(YEAR_MONTH_PATTERN);
+        // A lenient format would roll a month such as 13 over into the next year instead of
+        // refusing it.
+        yearMonthFormat.setLenient(false);
         Date date = null;
         try {
+            checkYearMonthShape(yearMonth);
             date = yearMonthFormat.parse(yearMonth);
         } catch (ParseException e) {
-            // On a parse failure the error is logged and null is returned, so callers must check
-            // for null.
+            // A wrong shape and a month out of range both end here: the error is logged and null
+            // is returned, so callers must check for null.
             SuningLog.e("TeamUtil", "timeStringToDate:" + e.toString());
         }
         return date;
+    }
+
+    /**
+     * Checks that the string consists of digits only and has the length of the pattern. Even a
+     * strict SimpleDateFormat accepts a one-digit month and ignores text after the month.
+     */
+    private static void checkYearMonthShape(String yearMonth) throws ParseException {
+        int length = yearMonth.length();
+        for (int i = 0; i < length; i++) {
+            char c = yearMonth.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Not a digit in year-month: \"" + yearMonth + "\"", i);
+            }
+        }
+        int expectedLength = YEAR_MONTH_PATTERN.length();
+        if (length != expectedLength) {
+            throw new ParseException("Wrong length of year-month: \"" + yearMonth + "\"",
+                    Math.min(length, expectedLength));
+        }
     }
 
     public static void setTeamCode(String teamCode) {
